The gift box tests only check that the main screen's icon goes blank once every gift has been received. An icon that cleared itself after any visit would pass too. Cover the case where one gift is still waiting: the icon should count it and lead to it.

The full flow ends by finishing the gift box, calling `StartApp.back(main)` and waiting until `Screen.texts(icon)` is empty. That is the right expectation when nothing is left, but it is a weak check of the counting itself. It cannot tell an icon that asks for the current number from one that drops its number whenever the user comes back. The missing case is a return to the main screen with some gifts received and some not.

I add a separate test for this rather than another stop in the full flow. That flow goes on to receive everything, and a detour to the main screen halfway through would make a failure harder to place. The new test starts on the main screen with the icon at "2", opens the gift box from it and receives the first row through its `R.id.status` view, the shortest way to receive exactly one gift. It then leaves and waits for the icon to read "1".

Take an icon that simply blanks on return. With everything received, its texts are an empty list, so `isEmpty()` holds and the present check passes. In the new test the texts are the same empty list, which never equals `listOf("1")`, so the wait cannot succeed. An icon stuck at its first number gives `listOf("2")` and fails there as well. A correct icon gives `listOf("1")`.

The count should also agree with what the icon opens, so the test clicks it again and expects a fresh gift box to list only the remaining gift. The receive probably starts a reload of the received tab, so I go through `receivedTab(box)` before finishing the box, which keeps that load from running on into a closed screen. The wait on the icon keeps the `Screen.settle(100)` polling of the existing check, because the number probably arrives from the server after the return. The class comment should also mention that the icon counts what is left.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** From the main screen's icon, the gift box lists what can be received; a gift is received on its screen, "receive all" takes the rest, the received tab lists them; a visitor is asked to log in. */
+/** From the main screen's icon, which counts what is left, the gift box lists what can be received; a gift is received on its screen, "receive all" takes the rest, the received tab lists them; a visitor is asked to log in. */
 @RunWith(RobolectricTestRunner::class)
 class GiftboxTest {
     @Before
@@ -87,6 +87,27 @@
         TestServer.await { Screen.settle(100); Screen.texts(icon).isEmpty() }
     }
 
+    /** With one of the two gifts received, the icon counts the other and opens the gift box on it alone. */
+    @Test
+    fun theMainScreensIconCountsTheGiftLeft() {
+        val main = StartApp.launch()
+        val icon = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_giftbox).actionView!!
+        assertEquals(listOf("2"), Screen.texts(icon))
+        icon.performClick()
+        val box = StartApp.next()
+        tabs(box)
+        Screen.rows(acceptable.listView!!)[0].findViewById<View>(R.id.status).performClick()
+        TestServer.await { Screen.settle(100); gifts(acceptable) == listOf(listOf("Aoi tokens", "Supporters")) }
+        receivedTab(box) // the load started by the receive ends before the box is left
+
+        box.finish()
+        StartApp.back(main)
+        TestServer.await { Screen.settle(100); Screen.texts(icon) == listOf("1") }
+        icon.performClick()
+        tabs(StartApp.next())
+        assertEquals(listOf(listOf("Aoi tokens", "Supporters")), gifts(acceptable))
+    }
+
     @Test
     fun aRowsStatusIconReceivesJustThatGift() {
         val box = Robolectric.buildActivity(GiftboxListActivity::class.java,
